Dragging a corner of the crop quadrilateral is imprecise because the finger covers the very spot being placed. The corner marker and the image under it are hidden at the moment the user needs to see them most, so document edges end up a few pixels off. While a corner is being dragged, the view should show a magnified, round view of the image around that corner, with the two adjacent edges. It should appear clear of the finger, at the top of the view on the side away from the corner, and disappear when the finger lifts or the gesture is cancelled.

Today the overlay is drawn entirely in draw. The super call paints the photo. The area outside the quad is shaded inside a layer bounded by getImageRect, and then the outline, the dashed grid from drawInline and the four markers from drawCursors go on top. A drag works through the GestureDetector. onDown picks the nearest marker centre into nearestPoint. onScroll shifts the fraction in positionArray by the scroll distance divided by the image rectangle's size, clamps it to 0..1, rejects non-convex results and invalidates. Nothing in this flow helps the user see what is under the finger. The marker is a 13 dp half-size square centred on the corner, which is smaller than a fingertip, so the corner is hidden for the whole drag.

The cause is simply that all feedback is drawn at the touch location. Moving the marker away from the finger would break the direct mapping between finger and corner that onScroll relies on, and enlarging the marker only hides more of the photo. A magnifier drawn somewhere else on the view keeps the drag mapping intact. It shows the user the exact pixel neighbourhood of the corner, which is what matters for lining up with a paper edge.

I draw the magnifier myself, in a new private method called at the very end of draw after drawCursors, so it sits above the shading, the grid and the markers. It computes the dragged corner's pixel position the same way adjustPath does: imgRect.left plus the x fraction times imgRect.width(), and likewise for y. It then clips the canvas to a circle and maps that point to the circle's centre with a translate, a scale and a translate back. Then it draws the drawable again under the same transform ImageView itself uses: a translate by the left and top padding, followed by concatenating getImageMatrix(). That is the same combination getImageRect already reads MTRANS_X, MTRANS_Y and the padding from, so the magnified image lines up with the fractions in positionArray. I considered copying pixels out of a bitmap instead. That would require the drawable to be a bitmap and would duplicate the orientation and scaling work. Redrawing the drawable through the canvas works for any drawable and needs no extra memory.

Inside the magnifier, I draw only the two edges that meet at the dragged corner, from the corner to the previous and the next corner in ring order ((nearestPoint + 3) % 4 and (nearestPoint + 1) % 4). I cannot reuse path there: drawInline resets and reuses it for the grid lines, so by the time the magnifier is drawn, path holds only the last dashed line. Computing the two neighbour positions directly is simpler and avoids depending on that reuse. These edges are drawn in the zoomed coordinate system, so I set the stroke width to 2 dp divided by the zoom factor. On screen they then match the 2 dp outline drawn by outlinePaint. After restoring the canvas I draw the circle's border and a small crosshair at its centre at full width. The crosshair marks exactly where the corner lies, since the marker drawable is not redrawn inside the magnifier.

The magnifier is placed a margin in from the top of the view. Horizontally it goes on the side opposite the dragged corner: if the corner's x is left of half the view width, the circle goes to the top right, otherwise to the top left. As an example, take density 2, which makes the radius 48 dp = 96 px and the margin 12 dp = 24 px. Take a view 400 px wide and an image rect with left 10, top 10, width 200 and height 200. Dragging corner 0 at fractions (0.5, 0.25) puts the corner at (110, 60). Since 110 is less than 200, the circle centre is at x = 400 − 24 − 96 = 280 and y = 24 + 96 = 120. An image pixel 10 px to the right of the corner shows 20 px right of that centre at zoom 2. With the present lines nothing at all is drawn for this drag beyond the moving marker, the outline, the shading and the grid.

The magnifier also needs a notion of "a drag is in progress", which the view does not have today. nearestPoint is set on every down event and is never cleared on lift. So if it alone decided whether to draw, the magnifier would stay on screen after the finger is gone. I add a boolean, dragging. onDown clears it, since a tap that never scrolls should not show anything. onScroll sets it the first time it sees a scroll with a valid nearestPoint and calls invalidate at that moment. The invalidate is there because the first move may be the one rejected by the convexity check, and the rejection branch returns without invalidating. Without it the magnifier would appear only on the first accepted move. The comment on that branch says it skips the redraw, which is no longer strictly true for the first move of a drag, so I reword it to mention the exception.

GestureDetector's simple listener has no callback for the finger lifting, so the lift has to be caught in onTouchEvent. After passing the event to gestureHandler, I check getActionMasked() for ACTION_UP or ACTION_CANCEL. If a drag was in progress I clear the flag and invalidate, so the next frame draws without the magnifier. Cancel matters as much as up: a parent scroll container can steal the gesture, and without it the magnifier would be stuck until the next touch. onTouchEvent still returns true as before, so the down/move delivery that the existing comment describes is unchanged. I extend that comment to say where the magnifier is dismissed.

The new method returns early when there is nothing sensible to draw: no drag, nearestPoint still −1, no drawable, or imgRect not yet computed. The last mirrors the guard at the top of drawInline. imgRect is normally set by the getImageRect call earlier in draw, but in edit mode or without a drawable that call returns a fresh empty rectangle without caching it, so imgRect can still be null. Using the fields directly, as drawInline does, keeps the magnifier consistent with the grid it sits next to.

For painting, I add a third lazily created paint next to inlinePaint and outlinePaint in draw. It is anti-aliased, stroked, and coloured 0xFFA0A0A0 like the outline. I also add a second Path created in initialize next to path, so the circle clip does not allocate on every frame. The radius, margin, crosshair half-length and zoom go into constants beside TAG. They are in dp and are scaled by cachedDPI, the same way the 13 dp marker size and the stroke widths are. Before drawing the image the circle is filled with opaque black. Near the image edge, part of the magnified region lies outside the photo, and that part should read as "no image" rather than showing the shading and markers underneath.

Clipping to a path is supported by hardware-accelerated canvases on the platform versions this view probably targets. The saveLayer call already in draw shows the code is not shy about canvas state, and the new method restores to the count it saved. An inner save around the image matrix keeps the drawable's transform from leaking into the edge drawing. Nothing that callers use changes. getOffsetPoints still returns the live array, setOffsetPoints and setImageFromUrl behave as before, and getCornerPointsMoved still becomes true only after an accepted move. The cropping screen reads the points and that flag and calls setImageFromUrl and setOffsetPoints, which behave as before, so it needs no change.

A few edge cases deserve thought. If the dragged corner is clamped at fraction 0 or 1, the magnifier shows half photo and half black, which is correct. If the view is narrower than two radii plus margins, the circle simply overlaps more of the view; it stays clipped by the view's canvas. Multi-touch is not handled any differently than before: the detector keeps scrolling with the primary pointer, and the flag is cleared only when the last pointer goes up or the gesture is cancelled. I do not reset dragging in setImageFromUrl. A new image arriving mid-drag is unlikely, and the next up event clears it anyway.

A test should pin down several things. Before any scroll, draw produces no magnifier. After onDown plus one onScroll with a valid corner, the flag is set and an invalidate is requested even if the move is rejected. After ACTION_UP or ACTION_CANCEL the flag is cleared. The placement should be checked with the numbers above: corner x of 110 in a 400 px view at density 2 gives a centre at (280, 120), and a corner x of 300 gives a centre at (120, 120). It is also worth asserting that positionArray and cornerPointsMoved evolve exactly as they did before for the same scroll sequence. The magnifier is meant to be purely visual.

@@ -41,6 +41,12 @@
 
 	private static final String TAG = Log.getNormalizedTag(ImageEditView.class);
 
+	// Magnifier shown while a corner is dragged; sizes are in dp and scaled by cachedDPI.
+	private static final float LOUPE_RADIUS_DP = 48.0f;
+	private static final float LOUPE_MARGIN_DP = 12.0f;
+	private static final float LOUPE_CROSS_DP = 6.0f;
+	private static final float LOUPE_ZOOM = 2.0f;
+
 	/**
 	 * Four {x, y} corner fractions; index order defines the polygon edges, the grid lines and
 	 * which marker moves.
@@ -53,6 +59,12 @@
 	// Paints
 	Paint outlinePaint;
 	Paint inlinePaint;
+	Paint loupePaint;
+
+	/**
+	 * Circle the magnifier is clipped to; rebuilt on each draw while a corner is dragged.
+	 */
+	Path loupePath;
 
 	/**
 	 * Marker drawables and their pixel bounds, parallel to positionArray by index.
@@ -67,6 +79,12 @@
 	 * Index of the corner being dragged, or -1; set in onDown and read in onScroll.
 	 */
 	int nearestPoint = -1;
+
+	/**
+	 * True from the first scroll of a corner drag until the finger lifts or the gesture is
+	 * cancelled; the magnifier is drawn only while it is set.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Display density; scales the 13 dp marker half-size and the stroke widths.
@@ -251,6 +269,71 @@
 		);
 
 		canvas.drawPath(path, inlinePaint);
+	}
+
+	/**
+	 * While a corner is dragged, draws a round magnifier showing the image around that corner and
+	 * its two adjacent edges, so the finger does not hide where the corner sits. The magnifier is
+	 * placed at the top of the view, on the side away from the dragged corner. Like drawInline,
+	 * it reads imgRect directly and draws nothing until the rectangle has been computed.
+	 */
+	private void drawLoupe(Canvas canvas) {
+		Drawable d = getDrawable();
+
+		if (!dragging || nearestPoint == -1 || d == null || imgRect == null) {
+			return;
+		}
+
+		float radius = LOUPE_RADIUS_DP * cachedDPI;
+		float margin = LOUPE_MARGIN_DP * cachedDPI;
+		float cross = LOUPE_CROSS_DP * cachedDPI;
+
+		float px = imgRect.left + positionArray[nearestPoint][0] * imgRect.width();
+		float py = imgRect.top + positionArray[nearestPoint][1] * imgRect.height();
+
+		float cx = (px < getWidth() / 2.0f) ? getWidth() - margin - radius : margin + radius;
+		float cy = margin + radius;
+
+		int previous = (nearestPoint + 3) % 4;
+		int next = (nearestPoint + 1) % 4;
+
+		loupePath.reset();
+		loupePath.addCircle(cx, cy, radius, Path.Direction.CW);
+
+		int saveCount = canvas.save();
+		canvas.clipPath(loupePath);
+		canvas.drawColor(0xFF000000);
+
+		// Maps the dragged corner to the centre of the magnifier, enlarged by LOUPE_ZOOM.
+		canvas.translate(cx, cy);
+		canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+		canvas.translate(-px, -py);
+
+		// Same transform ImageView applies to the drawable, matching what getImageRect reads.
+		int imageSaveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.concat(getImageMatrix());
+		d.draw(canvas);
+		canvas.restoreToCount(imageSaveCount);
+
+		// Edges are drawn in zoomed space, so the width is divided to match the outline on screen.
+		loupePaint.setStrokeWidth(2.0f * cachedDPI / LOUPE_ZOOM);
+		canvas.drawLine(px, py,
+				imgRect.left + positionArray[previous][0] * imgRect.width(),
+				imgRect.top + positionArray[previous][1] * imgRect.height(),
+				loupePaint);
+		canvas.drawLine(px, py,
+				imgRect.left + positionArray[next][0] * imgRect.width(),
+				imgRect.top + positionArray[next][1] * imgRect.height(),
+				loupePaint);
+
+		canvas.restoreToCount(saveCount);
+
+		// Border and crosshair marking the exact corner position.
+		loupePaint.setStrokeWidth(2.0f * cachedDPI);
+		canvas.drawCircle(cx, cy, radius, loupePaint);
+		canvas.drawLine(cx - cross, cy, cx + cross, cy, loupePaint);
+		canvas.drawLine(cx, cy - cross, cx, cy + cross, loupePaint);
 	}
 
 	/**
@@ -340,6 +423,12 @@
 			outlinePaint.setStrokeWidth(2.0f * cachedDPI);
 		}
 
+		if (loupePaint == null) {
+			loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			loupePaint.setColor(0xFFA0A0A0);
+			loupePaint.setStyle(Paint.Style.STROKE);
+		}
+
 		super.draw(canvas);
 
 		Rect dr = getImageRect(false);
@@ -380,6 +469,9 @@
 
 		//Draw markers
 		drawCursors(canvas);
+
+		//Draw magnifier over everything else while a corner is dragged
+		drawLoupe(canvas);
 	}
 
 	/**
@@ -440,6 +532,7 @@
 	 */
 	public void initialize(Context context) {
 		path = new Path();
+		loupePath = new Path();
 
 		cursors = new Drawable[4];
 		cursorsRect = new Rect[4];
@@ -464,11 +557,20 @@
 	}
 
 	/**
-	 * Returning true keeps later move events coming to this view after the down event.
+	 * Returning true keeps later move events coming to this view after the down event. The
+	 * detector reports no lift, so the magnifier is dismissed here on up or cancel.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureHandler.onTouchEvent(event);
+
+		int action = event.getActionMasked();
+
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+			dragging = false;
+			invalidate();
+		}
+
 		return true;
 	}
 
@@ -564,6 +666,7 @@
 			double minDistance = Double.MAX_VALUE;
 
 			nearestPoint = -1;
+			dragging = false;
 
 			int i = 0;
 			for (Drawable cursor : cursors) {
@@ -586,6 +689,13 @@
 			Rect drawnRect = getImageRect(false);
 
 			if (nearestPoint != -1) {
+				if (!dragging) {
+					// The first scroll of a drag brings up the magnifier, even if this move is
+					// rejected below.
+					dragging = true;
+					invalidate();
+				}
+
 				checkX = positionArray[nearestPoint][0];
 				checkY = positionArray[nearestPoint][1];
 
@@ -609,7 +719,7 @@
 				}
 
 				// A move that breaks convexity restores both saved coordinates and skips the
-				// redraw.
+				// redraw, apart from the one that first shows the magnifier.
 				if (!isConvexQuadrilateral(positionArray)) {
 					positionArray[nearestPoint][0] = checkX;
 					positionArray[nearestPoint][1] = checkY;
